The channel tests only ever read packages whose signing block holds a single entry, the channel itself, and whose zip has no archive comment. A signed package normally keeps its signature in that same block, often with padding, and a zip may end with a comment. A reader that simply took the first entry, or assumed the end record is always the last 22 bytes, would still pass. Please cover packages where the channel sits among other entries, where the block has no channel entry at all, and where the archive carries a comment. Existing checks must stay.

The helper apk() builds a package in memory and, when it gets a channel value, puts a signing block in front of the central directory. That block always holds exactly one id-value pair, written with the id 0x71777777. The helper's only parameter is the channel value, so a test has no way to ask for anything else in the block or for a different end to the archive.

That makes the fixture simpler than a real package. On Android the signing block exists to carry the signature, and a channel value is an extra entry next to it. With one pair in the block, several wrong readers look right: one that takes the first pair, one that takes the last, and one that never compares the id. The tests should be able to tell these apart from a reader that walks the pairs and selects by id.

The second gap is at the end of the file. The helper computes the end record as zip.size - 22 and says in its comment that this holds with no archive comment. The same assumption returns when the offset is rewritten at out.size - 22 + 16. A reader making the same shortcut agrees with the fixture by construction, so nothing checks that the record is searched for properly when a comment follows it.

I want to extend apk() and leave the calls that exist today alone. The new parameters before, after and comment all have defaults, so apk("...") and apk(null) keep their meaning: the first gives one channel pair, the second gives the plain zip. The alternative is to take a general list of pairs in place of the channel value, but then every present call needs rewriting for no gain, and the common case becomes harder to read.

The encoding of a pair moves into a small function, pair(), because the neighbouring entries need the same layout as the channel: an 8-byte length covering the id and the value, then the id, then the value. Having one encoder means a neighbour cannot differ from the channel by accident. The before and after arguments are already encoded bytes, so building the block is plain concatenation, and the existing size arithmetic on pairs.size stays correct however many pairs there are.

The condition for leaving the block out has to change with this. Today a null channelValue returns the untouched zip. If that stayed, a package with a signature but no channel could not be built, since the neighbours would be silently ignored. The new condition is that there are no pairs at all. For apk(null) the result is the same as now, while apk(null, before = signature) produces a block that has an entry but not the wanted one.

I also want the neighbours to be misleading. If the signature pair holds arbitrary bytes, a reader that picks it by mistake probably fails to parse it and falls back, which is a less telling failure. So signature and padding carry well-formed channel JSON of their own, naming "first" and "last". Picking by position then yields a definite wrong name, and in the case without a channel entry it yields a name where the default is expected.

Take the value {"channel":"beta"}, which is 18 bytes. Under the present lines it gives a length field of 22 and a 30-byte pair, so the size field is 54 and the block is 62 bytes; the channel is both the first and the last pair. Under the new lines the same call gives the same bytes. With signature before it and padding after it, the pairs take 31, 30 and 30 bytes, 91 in all, so the size field is 115 and the block is 123 bytes. Only the middle pair has the channel id, and the expected answer is still "beta".

For the comment, the end record starts at zip.size - 22 minus the comment's length in bytes, and after the splice it sits block.size further on. Writing the new directory offset at eocd + block.size + 16 reuses the position already found, so the comment length is accounted for in one place. With no comment this equals out.size - 22 + 16, because out is longer than zip by exactly block.size. I use two comments, one byte and 300 bytes long: the first is the smallest shift, and 300 does not fit in a single byte, so both bytes of the record's length field matter.

The default channel is already pinned by name in the assertion on JSON that has no channel key. The new fallback check compares against what that same input returns, so the literal does not need repeating, and a deliberate change of default would need attention in fewer places. The case without a channel entry is worth two assertions, one for signature alone and one for both neighbours, so that neither the first nor the last position is trusted.

What I still have to check is how readChannel() itself behaves on these inputs. It probably looks pairs up by id and scans backwards for the end record, in which case all the new cases hold at once. If one fails, that is a true finding about the reader and not a reason to weaken the case. Each loop assertion carries the comment length in its message, so a failure says which of the two archives is the one not understood.

@@ -1,8 +1,9 @@
 /*
  * Checks two start-up duties of the application class: reading a channel name from the installed
  * package file, and starting analytics only once the privacy flag is stored. apk() builds a real
- * zip in memory. When given a value, it splices a signing block holding that value in front of the
- * central directory. channelOf() points the application's sourceDir at the file and then calls
+ * zip in memory. When given a value or other pairs, it splices a signing block holding them in
+ * front of the central directory, and it can end the zip with an archive comment. channelOf()
+ * points the application's sourceDir at the file and then calls
  * readChannel(). The analytics test calls onCreate() twice on the same application and flips the
  * stored flag between the calls.
  */
@@ -34,23 +35,50 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
 
-    /** A zip file whose signing block (before the central directory) holds the given channel value. */
-    private fun apk(channelValue: String?): File {
+    // Neighbours of the channel pair. Both hold channel JSON of their own, so a reader that goes by
+    // position and not by id returns a wrong name.
+    private val signature = pair(0x7109871a, channelJson("first"))
+    private val padding = pair(0x42726577, channelJson("last"))
+
+    private fun channelJson(name: String) = "{\"channel\":\"$name\"}"
+
+    /**
+     * One id-value pair: an 8-byte length covering the 4-byte id plus the value, then the id and
+     * the value. For example, a 10-byte value gives a length of 14 and a 22-byte pair.
+     */
+    private fun pair(id: Int, text: String): ByteArray {
+        val value = text.toByteArray()
+        return ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(4L + value.size).putInt(id).put(value).array()
+    }
+
+    /**
+     * A zip file whose signing block (before the central directory) holds the given channel value,
+     * with the encoded pairs [before] and [after] around it. Without any pair there is no block.
+     */
+    private fun apk(
+        channelValue: String?,
+        before: ByteArray = ByteArray(0),
+        after: ByteArray = ByteArray(0),
+        comment: String = ""
+    ): File {
         // One 64-byte entry is enough to give the zip a central directory and an end record.
         val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(ByteArray(64)) }
+            ZipOutputStream(bytes).use {
+                it.setComment(comment)
+                it.putNextEntry(ZipEntry("classes.dex"))
+                it.write(ByteArray(64))
+            }
         }.toByteArray()
         val le = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN)
-        // With no archive comment, the end-of-central-directory record is the last 22 bytes, and
-        // its central-directory offset field sits 16 bytes into it.
-        val eocd = zip.size - 22
+        // The end-of-central-directory record is the 22 bytes before the archive comment, and its
+        // central-directory offset field sits 16 bytes into it.
+        val eocd = zip.size - 22 - comment.toByteArray().size
         val cdOffset = le.getInt(eocd + 16)
-        if (channelValue == null) return folder.newFile().apply { writeBytes(zip) }
-        val value = channelValue.toByteArray()
-        // A single id-value pair: an 8-byte length covering the 4-byte id plus the value, then the
-        // id and the value. For example, a 10-byte value gives a length of 14 and a 22-byte pair.
-        val pairs = ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(4L + value.size).putInt(0x71777777).put(value).array()
+        val channel = if (channelValue == null) ByteArray(0) else pair(0x71777777, channelValue)
+        // A 10-byte channel value on its own makes this a single 22-byte pair.
+        val pairs = before + channel + after
+        if (pairs.isEmpty()) return folder.newFile().apply { writeBytes(zip) }
         // The size field counts everything after the first size field: the pairs, the second size
         // (8) and the 16-byte magic. For the 22-byte pair that is 46, and the whole block is 54
         // bytes.
@@ -61,7 +89,7 @@
         // The splice moves the central directory back by the block's length, so the end record's
         // offset is rewritten to its new place. wrap() shares out's array, so the write lands in
         // out.
-        ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).putInt(out.size - 22 + 16, cdOffset + block.size)
+        ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).putInt(eocd + block.size + 16, cdOffset + block.size)
         return folder.newFile().apply { writeBytes(out) }
     }
 
@@ -83,6 +111,32 @@
     }
 
     @Test
+    fun readChannel_picksTheChannelPairByIdAmongOthers() {
+        val beta = channelJson("beta")
+        assertEquals("beta", channelOf(apk(beta, before = signature)))
+        assertEquals("beta", channelOf(apk(beta, after = padding)))
+        assertEquals("beta", channelOf(apk(beta, before = signature, after = padding)))
+    }
+
+    @Test
+    fun readChannel_fallsBackWhenTheBlockHasNoChannelPair() {
+        // JSON without a channel key gives the default, which the test above pins by name.
+        val fallback = channelOf(apk("{\"other\":\"x\"}"))
+        assertEquals(fallback, channelOf(apk(null, before = signature)))
+        assertEquals(fallback, channelOf(apk(null, before = signature, after = padding)))
+    }
+
+    @Test
+    fun readChannel_findsTheBlockInAnArchiveWithAComment() {
+        // The comment pushes the end record away from the end of the file. A length of 300 needs
+        // both bytes of the record's comment-length field.
+        for (length in listOf(1, 300)) {
+            val file = apk(channelJson("beta"), before = signature, comment = "x".repeat(length))
+            assertEquals("comment of $length bytes", "beta", channelOf(file))
+        }
+    }
+
+    @Test
     fun storedPrivacyFlagIsWhatInitializesAnalyticsAtStart() {
         // Starts from a cleared flag, so only the onCreate() calls below can set it.
         UMConfigure.isInit = false
